The search history list shows every saved entry as plain text, whatever the user is typing. With several similar entries on screen, the user has to read each one to find those that relate to the current query. Let the search screen tell the list what is being typed, and have every matching part of each entry stand out in bold, ignoring letter case and surrounding spaces. No entry should be hidden or reordered, and the clear row must never be marked. A screen that supplies no query must see exactly the list it sees today.

Today an entry row gets its text from a single call, holder.textView.setText(searchHistory.getContent()). That puts the saved string on the row with one uniform look. The adapter holds a list and a delete listener and nothing else of its own, so it has no idea what the user is searching for at the moment. The missing piece is therefore a bit of state for the query, a way to set it, and a step between getContent and setText that uses it.

The obvious alternative is to filter the list down to matching entries. I decide against that because positions carry meaning here: the row where position equals items.size() is the trailing clear row, and each earlier position indexes items directly. Hiding entries would shift both. The search activity hands its own historyList to the constructor and to setHistory, and it probably relates row positions back to that list when a row is tapped, though I have not confirmed it. Marking text inside rows leaves the count, the order and the positions alone, so the question never arises.

For the look I choose a bold StyleSpan over a colour. A colour would need a new resource or the reuse of one that already means something in these rows, and either goes beyond what this class needs. Bold works with whatever text colour the row sets, because the span only touches the typeface style. The cost is that bold glyphs can be slightly wider, so a long entry could wrap or cut off a little earlier; that is worth a look on a narrow screen.

The state is a String field named highlight, starting as an empty string. The setter, setHighlight, turns null into the empty string and trims everything else, so a field holding only spaces counts as no query. If the trimmed value equals the current one it returns early, which spares a refresh when the user merely types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, just as setHistory does at its end. The constructor keeps its three parameters, so the existing construction in the activity compiles and behaves as before.

Matching needs care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found would not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the text actually displayed. It compares character by character without locale rules, which is good enough for a visual hint. Spaces inside the query are matched literally; only the ends are trimmed.

Take an entry "Baby fever" and the query " fe ". Under the present code the row shows "Baby fever" in plain text, and there is no way to pass the query in at all. With the new code the query is stored as "fe", the scan finds a match at index 5, and characters 5 up to but not including 7 become bold. The text itself is still "Baby fever". If the query is "xyz", no position matches and the very content object that getContent returned goes to setText.

A second example shows repeated matches and case. For "baby bath" and the query "BA", the scan marks 0 to 2, jumps ahead by the query length, and later marks 5 to 7. Jumping ahead keeps marks from overlapping: "aaa" with "aa" gets one mark from 0 to 2 and then stops, since 2 plus 2 exceeds the length of 3. Each match needs its own StyleSpan object, because setting the same span twice on one text moves it instead of adding a second mark.

The remaining edge cases fall out of two early conditions. An empty query returns the content untouched, so a screen that never calls the setter passes the same value to setText as now. A null content is also returned as is, which matters because calling toString on it would throw where setText currently receives null without my code in between. A query longer than the entry never enters the loop. I create the SpannableString only at the first match, so rows without one cost no extra object beyond the scan.

Recycled rows are safe, because setText replaces the whole text and any earlier marks go with it. The helper is called only inside the branch for positions other than items.size(), so the clear row's label never passes through it, even when the query happens to occur in that label. Replacing the history does not reset the query: after a delete and a fresh setHistory, the remaining entries stay marked for what is still typed. I record that in the setter's comment, since a caller could reasonably wonder, and the class comment should mention the new ability too.

A test should pin down that without a query the row text carries no StyleSpan, and that "Baby fever" with " fe " carries exactly one, from 5 to 7. It should also cover the two marks in "baby bath", the clear row staying unmarked, marks surviving setHistory, and null taking the marks away again. getCount should return the same number before and after a query is set. The search activity still has to pass its input along for users to see any of this; that call belongs there and can follow separately.

@@ -2,11 +2,16 @@
  * Lists saved search history entries followed by one trailing "clear history" row, which exists
  * only when there is at least one entry. Each entry row puts its history id on the delete button's
  * tag, so the shared delete listener can tell which entry was tapped. setHistory replaces the list
- * and refreshes the view.
+ * and refreshes the view. setHighlight takes the text being searched for and shows its matches
+ * inside the entries in bold; it changes neither the number nor the order of the rows.
  */
 package com.calrevex.child.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 	private View.OnClickListener deleteListener;
 
+	// Trimmed text to mark inside the entries. Never null; empty means nothing is marked.
+	private String highlight = "";
+
 	public HistoryAdapter(Context context, List<HKSearchHistory> items,
 			View.OnClickListener deleteListener) {
 		super(context, items);
@@ -38,6 +46,20 @@
 		} else {
 			items = history;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the entries, ignoring case and surrounding spaces.
+	 * Null or blank removes the marks. The keyword stays in force when setHistory replaces the
+	 * list, and the clear row is never marked.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlight)) {
+			return;
+		}
+		highlight = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +91,8 @@
 		// straight to an entry.
 		if (position != items.size()) {
 			HKSearchHistory searchHistory = items.get(position);
-			holder.textView.setText(searchHistory.getContent());
+			holder.textView
+					.setText(markMatches(searchHistory.getContent()));
 
 			holder.deleteButton.setTag(searchHistory.getId());
 			holder.deleteButton.setOnClickListener(deleteListener);
@@ -91,4 +114,30 @@
 
 		return convertView;
 	}
+
+	private CharSequence markMatches(CharSequence content) {
+		if (content == null || highlight.length() == 0) {
+			return content;
+		}
+
+		String text = content.toString();
+		int length = highlight.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(content);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? content : marked;
+	}
 }
